Once the payment page reaches the invoice, the booking lookup gets a single chance. If it fails or the phone is briefly offline, the customer sees the no-internet message and stays on a paid page, and the calling screen never receives the updated booking. Each further invoice page load also starts another parallel lookup. We want a failed lookup to be repeated a few times before the message appears, and tried again when the customer returns to the screen or it is recreated. Only one lookup should run at a time per screen. A successful result must reach callers exactly as now.

This screen exists to hand an updated booking back once payment is done, so the moment after the invoice page appears matters most. At present that moment is fragile. When a starting URL contains "invoice", onSuccess runs, and everything depends on one request made right then. If it works, the screen sets RESULT_OK with the "booking" extra and finishes. If it does not, the customer gets the no-internet message and nothing further is scheduled.

The failure is badly timed. By then the customer has probably paid, and the server may still be settling the booking, or the phone may be hopping between networks. The else branch treats any failed or empty response the same way: hide the progress view and show the message. The offline branch does even less, since it only shows the message. In both cases a later attempt needs another page start with "invoice" in its URL, and an invoice page that has already loaded has no reason to produce one.

The opposite problem sits in the same place. The existing comment admits that no flag guards the call, so a redirect from one invoice URL to another starts two threads. Each can call setResult and finish, or one can succeed while the other fails and shows an error over a screen that is closing. Adding repeats on top of that would multiply the requests, so the guard and the repeats belong together.

I therefore split the work in two. onSuccess becomes the entry to a round: it returns if a round is running or the screen is finishing, otherwise it marks the round as running, shows the progress view and asks for attempt 1. requestBooking does one attempt and carries its number. The request code inside the thread stays where it is; only what surrounds it changes.

A failed attempt goes to onBookingFailed. While the attempt number is below MAX_BOOKING_ATTEMPTS, which is 3, it schedules the next attempt after attempt times BOOKING_RETRY_DELAY_MS. With 2000 ms as the base, that gives a wait of 2 seconds and then 4 seconds. The third failure ends the round, hides the progress view and shows the same message as today. Being offline counts as a failed attempt too, because MainApplication.isConnected may well have changed two seconds later.

Take a page start whose URL ends in "/invoice/42" while the phone is offline for three seconds. Under the present lines the message shows immediately and nothing else happens, even once the network is back. Under the new lines attempt 1 fails at once, attempt 2 after two seconds fails as well, and attempt 3 at about six seconds finds the connection up. If the response then holds the booking, the screen closes with RESULT_OK and the message never appears.

Now take two quick starts, "/pay/invoice" followed by "/invoice/42", with a working connection. Today both pass the substring test and both start a thread. With the guard, the first sets bookingLookupRunning and the second returns from onSuccess without doing anything, so one request goes out and one result is set.

I considered sleeping inside the worker thread in a loop, which would be shorter. That ties a thread to the screen for the whole wait and leaves no clean way to stop it when the screen is destroyed. A Handler on the main looper lets onDestroy drop pending attempts with one call. It also means bookingLookupRunning is only touched on the UI thread, so it needs no locking. A retry button would be another route, but it would need new texts in every language the app supports, and most short failures should not need the customer at all.

Three attempts will not cover a long outage, so there has to be a way back in. onResume starts a new round whenever the invoice page has been reached and no round is running. That suits a customer who leaves to switch the network on and then returns. If MsgNoInternetConnection opens a screen of its own rather than a toast or dialog, closing it would resume this one and start another round; it probably does not, but that still has to be checked.

Recreation needs the same care, because a rotation after payment would otherwise lose the knowledge that the invoice page was reached. I keep invoiceReached in the instance state and read it back in onCreate. onResume follows onCreate, so the same check covers this case and no second trigger is needed. I leave the page loading as it is; if it arrives at an invoice URL again, the guard absorbs it.

Late answers are the subtle part. A request started by an instance that has since been destroyed can still come back, and that instance must not set a result or finish anything. onDestroy therefore clears bookingLookupRunning as well as the pending attempts, and both returnBooking and onBookingFailed check that flag together with isFinishing on the UI thread before acting. I prefer this to isDestroyed, which needs API 17, since the minimum version the app supports would have to be checked first.

For callers the contract holds. TodayBookingDetailsActivity and ViewInvoiceDialog both open this screen through a plain Intent, and they need no change: the success result is still RESULT_OK with the same "booking" extra. The difference a customer can notice is that the no-internet message comes roughly six seconds later, plus the time the requests take, with the progress view visible meanwhile. I think that is a fair price for not being told of a failure that fixes itself. If the customer closes the screen while waiting, no message follows them out.

Some comments become false and have to move with the code. The one about the unguarded substring test must describe the guard, the preferences comment must point at requestBooking, and the note on showProgress must no longer claim that a worker thread calls it. The file header should also mention the repeats.

A test should pin down the counts rather than the delays alone. With a lookup that always fails, I would expect three attempts, one message and a hidden progress view; with one that fails once and then succeeds, two attempts, no message and RESULT_OK. Two invoice page starts in a row should give a single request. Resuming after an exhausted round should begin a new one, and destroying the screen during a wait should leave no further attempt behind.

@@ -4,7 +4,8 @@
  * from the intent, builds the page URL, and registers a client callback. When a page load starts
  * with "invoice" anywhere in its URL, onSuccess fetches the booking details on a background
  * thread. It stores the first booking in CustomerUtils.booking and returns it as the "booking"
- * extra with RESULT_OK before finishing. The back key walks the web history first.
+ * extra with RESULT_OK before finishing. A failed lookup is repeated a few times, and again when
+ * the screen resumes. The back key walks the web history first.
  */
 package au.jallemex.customer.activity.customerpaymentgateways;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
     ViewGroup ll_progress;
     TextView txtTitle;
 
+    /**
+     * Attempts in one round of booking lookups before the customer sees a message.
+     */
+    private static final int MAX_BOOKING_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows with the attempt number.
+     */
+    private static final long BOOKING_RETRY_DELAY_MS = 2000;
+    private static final String STATE_INVOICE_REACHED = "invoice_reached";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an invoice page has started loading; kept in the instance state.
+     */
+    private boolean invoiceReached;
+    /**
+     * True while a round of lookups is under way. Only touched on the UI thread.
+     */
+    private boolean bookingLookupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +91,11 @@
         iv_close = findViewById(R.id.iv_close);
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.pay_now));
-        // The same preferences file is read again in onSuccess for customer_id.
+        // When the invoice page was reached before a recreation, onResume looks the booking up.
+        if (savedInstanceState != null) {
+            invoiceReached = savedInstanceState.getBoolean(STATE_INVOICE_REACHED, false);
+        }
+        // The same preferences file is read again in requestBooking for customer_id.
         SharedPreferences preferences = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
 
 
@@ -105,10 +132,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // The match is a plain substring test on the starting URL. No flag guards it, so
-                // each page start whose URL contains "invoice" calls onSuccess again.
+                // The match is a plain substring test on the starting URL. Several page starts can
+                // match; onSuccess ignores those that come while a lookup is under way.
                 if (url.contains("invoice")) {
 
+                    invoiceReached = true;
                     onSuccess();
 
                 }
@@ -142,13 +170,30 @@
 
     }
 
+    /**
+     * Starts a round of booking lookups on the UI thread, unless one is already under way.
+     */
     private void onSuccess() {
-        // Offline, only the no-internet message is shown and the page stays as it is.
+        if (bookingLookupRunning || isFinishing()) {
+            return;
+        }
+        bookingLookupRunning = true;
+        showProgress();
+        requestBooking(1);
+    }
+
+    /**
+     * Makes one attempt to fetch the booking; attempt counts from 1 within a round.
+     */
+    private void requestBooking(final int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        // Being offline counts as a failed attempt, as the connection may be back for the next.
         if (MainApplication.isConnected) {
             new Thread(new Runnable() {
                 public void run() {
 
-                    showProgress();
                     SharedPreferences preferences = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
 
 
@@ -172,25 +217,62 @@
                         // The same object is returned to the caller as a Parcelable extra, then
                         // finish closes the screen.
                         returnIntent.putExtra("booking", (Parcelable) customerGetBookingDetailsResponse.getResult().getResult().get(0));
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        returnBooking(returnIntent);
                     } else {
-                        // Any failed or empty response shows the no-internet message.
-                        dismissProgress();
-                        MsgWrapper.MsgNoInternetConnection();
+                        // Any failed or empty response counts as a failed attempt.
+                        onBookingFailed(attempt);
                     }
 
                 }
             }).start();
 
         } else {
-            MsgWrapper.MsgNoInternetConnection();
-        }
-    }
-
-
-    /**
-     * Posts to the UI thread because onSuccess calls it from its worker thread.
+            onBookingFailed(attempt);
+        }
+    }
+
+    /**
+     * Hands the booking to the caller, unless the screen was closed or destroyed meanwhile.
+     */
+    private void returnBooking(final Intent returnIntent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!bookingLookupRunning || isFinishing()) {
+                    return;
+                }
+                setResult(Activity.RESULT_OK, returnIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round with the no-internet message after the last.
+     */
+    private void onBookingFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!bookingLookupRunning || isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_BOOKING_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            requestBooking(attempt + 1);
+                        }
+                    }, attempt * BOOKING_RETRY_DELAY_MS);
+                } else {
+                    bookingLookupRunning = false;
+                    dismissProgress();
+                    MsgWrapper.MsgNoInternetConnection();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Safe to call from any thread; onSuccess calls it on the UI thread.
      */
     private void showProgress() {
         runOnUiThread(new Runnable() {
@@ -207,6 +289,29 @@
                 ll_progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A loaded invoice page does not start again by itself, so a failed round resumes here.
+        if (invoiceReached) {
+            onSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_REACHED, invoiceReached);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later finds the flag cleared and is not acted on.
+        bookingLookupRunning = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
